The two public lookups in WindowsRegistry, one for a key's values and one for its subkeys, each carry their own copy of the same registry procedure: open the key, check the handle, query the counts, loop by index, close the key. Only the count used and the handling of each entry differ. Any correction to how a key is opened, walked or closed has to be made twice, and the copies can drift apart. Please have that procedure live in one place. Callers must get the same maps and lists as today, including an empty result for a key that cannot be opened.

Both getKeyValues and getSubkeys start by creating an empty collection, then call RegOpenKeyEx, compare the result with INVALID_HANDLE, create a KeyInfo, pass it to RegQueryInfoKey, loop from zero up to a count, and finally call RegCloseKey and return the collection. Set side by side, the real differences are small: one loop is bounded by valuesCount and the other by subKeysCount, and one body stores a name and value in a map while the other appends a string to a list. Everything else is the same sequence written twice.

That matters more here than it would for ordinary repeated code, because the sequence is a handle protocol. The open, the check, the query and the close belong together, and a maintainer who changes one of them in getKeyValues has to remember that getSubkeys holds an identical copy. Nothing in the code ties the two together, so a fix to only one would compile and look complete. I want the protocol stated once, with each public method saying only what is particular to it.

The parts that vary are which count to use and what to do with the entry at a given index. I model them as a small private abstract class, EntryReader, with a count method that takes the KeyInfo and a read method that takes the opened key and an index. A private static method, readEntries, does the opening, checking, querying, looping and closing, and asks the reader for those two things. getKeyValues and getSubkeys each supply an anonymous reader that fills their own collection.

A smaller step would be to share only the open and query part, returning the handle together with its KeyInfo. I decide against it because each public method would still need its own handle check, its own loop and its own RegCloseKey call, and that pairing of open and close is the piece I most want in one place. Another option is a single method with a flag choosing between values and subkeys, but it would have to branch both on the count and inside the loop, and its return type would be awkward, since one result is a map and the other a list.

I use anonymous classes rather than lambdas. The collections here are created with their type arguments repeated on both sides, as in new HashMap<String, Object>(), which suggests the project probably targets an older Java level. An abstract class with two methods works there without raising any requirement. It does mean the map and the list have to be final locals so that the readers can capture them; they are only ever filled, never reassigned, so that costs nothing.

Take a key that opens and reports a valuesCount of 2, with "Product Dir" holding "C:\tools" at index 0 and "Version" holding "12" at index 1. The present loop calls RegEnumValue for 0 and 1, strips the space from the first name, and returns a map with ProductDir and Version. With the shared walk, count returns 2, read is called with 0 and then 1, and the same replace and put run on each entry, so the map is the same. The ascending order is worth keeping: when two names collapse to the same text once spaces are gone, the later one wins, and that depends on the sequence of calls.

For subkeys, a subKeysCount of 3 with names "9.0", "10.0" and "11.0" gives a LinkedList in exactly that order today, and the reader's read method appends in that order too. If the key does not open, RegOpenKeyEx gives INVALID_HANDLE, which is 0; both methods skip the query and the loop and return their empty collection. The shared method has the same check around the same steps, so the reader is never consulted and the empty collection comes back untouched.

One detail I carry over deliberately is that RegCloseKey runs after the check, not inside it, so today it is also called with the invalid handle. It looks odd, but what the native side does with a zero handle still has to be checked, and this work should not alter the calls it receives. The same goes for failures: an exception thrown while reading an entry skips the close today and still will. If either point is revisited later, there is only one place to do it, which is much of the benefit.

The signatures of the two public methods stay as they are. CompilerRegistryStorage calls getSubkeys and getKeyValues statically with a root handle and a combined path, and it needs no adjustment. The native declaration of RegOpenKeyEx also keeps its name and parameters, since the library presumably binds to it by name. The new class and method are both private, so nothing outside can come to rely on them.

A test needs the native library on a Windows machine, so it would probably be an integration check against a scratch key. It should pin down that values come back with spaces removed from their names, that subkeys come back in enumeration order, that a key with values but no subkeys gives a filled map and an empty list, and that a missing path gives an empty collection from both methods. The third case is the most useful, because mixing up the two counts is the easiest mistake to make in this kind of restructuring.

@@ -48,40 +48,70 @@
         public Object value;
     }
 
+    /**
+     * Tells readEntries how many entries to visit and what to do with each one.
+     */
+    private static abstract class EntryReader {
+        abstract int count(KeyInfo info);
+
+        abstract void read(int openedKey, int index);
+    }
+
     private static boolean isInitialized = false;
 
     public static Map<String, Object> getKeyValues(int hkey, String key) {
-        Map<String, Object> map = new HashMap<String, Object>();
+        final Map<String, Object> map = new HashMap<String, Object>();
 
+        readEntries(hkey, key, new EntryReader() {
+            @Override
+            int count(KeyInfo info) {
+                return info.valuesCount;
+            }
+
+            @Override
+            void read(int openedKey, int index) {
+                NameValue entry = RegEnumValue(openedKey, index);
+                // Spaces are removed from value names, so "Product Dir" becomes "ProductDir";
+                // names that collide after removal keep the last enumerated value.
+                map.put(entry.name.replace(" ", ""), entry.value);
+            }
+        });
+        return map;
+    }
+    
+    public static List<String> getSubkeys(int hkey, String key) {
+        final List<String> list = new LinkedList<String>();
+
+        readEntries(hkey, key, new EntryReader() {
+            @Override
+            int count(KeyInfo info) {
+                return info.subKeysCount;
+            }
+
+            @Override
+            void read(int openedKey, int index) {
+                String subKey = RegEnumKeyEx(openedKey, index);
+                list.add(subKey);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Opens the key, passes each index below the reader's count to the reader in ascending order,
+     * then closes the key. The reader is not called when the key cannot be opened.
+     */
+    private static void readEntries(int hkey, String key, EntryReader reader) {
         int openedKey = RegOpenKeyEx(hkey, key);
         if (openedKey != INVALID_HANDLE) {
             KeyInfo kInfo = new KeyInfo();
             RegQueryInfoKey(openedKey, kInfo);
-            for (int i = 0; i < kInfo.valuesCount; i++) {
-                NameValue entry = RegEnumValue(openedKey, i);
-                // Spaces are removed from value names, so "Product Dir" becomes "ProductDir";
-                // names that collide after removal keep the last enumerated value.
-                map.put(entry.name.replace(" ", ""), entry.value);
+            int count = reader.count(kInfo);
+            for (int i = 0; i < count; i++) {
+                reader.read(openedKey, i);
             }
         }
         RegCloseKey(openedKey);
-        return map;
-    }
-    
-    public static List<String> getSubkeys(int hkey, String key) {
-        List<String> list = new LinkedList<String>();
-
-        int openedKey = RegOpenKeyEx(hkey, key);
-        if (openedKey != INVALID_HANDLE) {
-            KeyInfo kInfo = new KeyInfo();
-            RegQueryInfoKey(openedKey, kInfo);
-            for (int i = 0; i < kInfo.subKeysCount; i++) {
-                String subKey = RegEnumKeyEx(openedKey, i);
-                list.add(subKey);
-            }
-        }
-        RegCloseKey(openedKey);
-        return list;
     }
 
     private static native int RegOpenKeyEx(int hkey, String key);
